Creating an invocation context for a type, method or field always fetches the target's Javadoc text, even when the context is used only for its project, types or URLs and nobody asks for the text. Contexts are created per visited target, so this is wasted work on a busy path. Pay for the Javadoc only when it is actually requested, with the same results for callers.

The three public constructors for a type, a method and a field each evaluate target.getJavaDoc() as an argument to the private constructor, which simply stores the string. The cost therefore falls on construction, whether or not javaDoc() is ever called. BasicHTMLGenerator reads the text through context.javaDoc(), but Context copies only the project, the invocation point, the target, its type and the previous and next URLs. A context that serves only that second purpose pays for text it never hands out. How expensive getJavaDoc() is depends on the reflection classes; it probably involves locating or preparing comment text, and that still has to be checked.

I want to move the fetch into javaDoc() and keep its result, so a context fetches at most once, as it does now. A null result is legitimate for an undocumented target, so testing the string for null is not enough to know whether the fetch has happened. A separate boolean, javaDocPending, records that instead. The private constructor receives a boolean in place of the string: true from the three documented kinds, false from the LocalVariable constructor, which passes null today and must go on yielding null without any lookup.

The stored target is typed as JavaTypeMember, and I only know getJavaDoc() to be callable on JavaType, Method and Field, because those are the types the constructors call it on. The deferred read therefore checks for the first two and otherwise casts to Field. That is safe because the flag is true only when one of those three constructors has run. Having each constructor pass a supplier object would also work, but it adds an allocation per context and more machinery than a flag and a small private method.

One side effect needs care. Today a null type, method or field fails at once with a NullPointerException, because getJavaDoc() is called on it. Without that call a null would slip through, so the private constructor throws the same exception type itself when Javadoc is expected and the target is null. A null LocalVariable is still accepted there. What does shift is timing: if getJavaDoc() itself fails, that now surfaces from javaDoc() rather than from the constructor, and the text is whatever the target reports at the first request. If the fetch throws, the flag stays set and the next call tries again.

Take a type whose getJavaDoc() returns "Sample text". At present, construction makes one call and javaDoc() returns "Sample text". Afterwards construction makes none, the first javaDoc() makes the single call and returns "Sample text", and a second returns the same string without another. For a LocalVariable, javaDoc() gives null both before and after. Tests should pin down that construction alone triggers no fetch, that two reads trigger exactly one even when the text is null, that each of the three kinds returns its own text, and that a null type still fails in the constructor.

@@ -24,8 +24,11 @@
     /* Target JavaType member for link */
     private JavaTypeMember targetJTM;
 
-    /* Javadoc for the target */
+    /* Javadoc for the target, valid once javaDocPending is false */
     private String javaDoc;
+
+    /* True while the target's Javadoc has still to be fetched */
+    private boolean javaDocPending;
 
     /** URL to previous URL, if one exists. */
     private String previousUrl;
@@ -43,7 +46,7 @@
                              final JavaType invocationPoint,
                              final JavaType target) {
 
-        this(project, invocationPoint, target, target.getJavaDoc());
+        this(project, invocationPoint, target, true /* has javadoc */);
     }
 
 
@@ -57,7 +60,7 @@
                              final JavaType invocationPoint,
                              final Method target) {
 
-        this(project, invocationPoint, target, target.getJavaDoc());
+        this(project, invocationPoint, target, true /* has javadoc */);
     }
 
     /**
@@ -70,7 +73,7 @@
                              final JavaType invocationPoint,
                              final Field target) {
 
-        this(project, invocationPoint, target, target.getJavaDoc());
+        this(project, invocationPoint, target, true /* has javadoc */);
     }
 
     /**
@@ -83,7 +86,7 @@
                              final JavaType invocationPoint,
                              final LocalVariable target) {
 
-        this(project, invocationPoint, target, null /* javadoc */);
+        this(project, invocationPoint, target, false /* no javadoc */);
     }
 
     /**
@@ -91,18 +94,22 @@
      * @param project project
      * @param invocationPoint the type which contains the declaration being decorated
      * @param targetJTM this target which is being visited
-     * @param javaDoc javadoc of the target
+     * @param hasJavaDoc true if the target is a type, method or field, whose javadoc can be fetched
      */
     private InvocationContext(final Project project,
                               final JavaType invocationPoint,
                               final JavaTypeMember targetJTM,
-                              final String javaDoc) {
+                              final boolean hasJavaDoc) {
+
+        if(hasJavaDoc && targetJTM == null) {
+            throw new NullPointerException("target");
+        }
 
         this.project = project;
 
         this.invocationPoint = invocationPoint;
         this.targetJTM = targetJTM;
-        this.javaDoc = javaDoc;
+        this.javaDocPending = hasJavaDoc;
 
         // Get initial type, if an explicit type is not passed
         targetType = invocationPoint;
@@ -141,7 +148,22 @@
     }
 
     public String javaDoc() {
+        if(javaDocPending) {
+            javaDoc = fetchJavaDoc();
+            javaDocPending = false;
+        }
         return javaDoc;
+    }
+
+    /* Only called for targets which are a type, method or field */
+    private String fetchJavaDoc() {
+        if(targetJTM instanceof JavaType) {
+            return ((JavaType)targetJTM).getJavaDoc();
+        }
+        if(targetJTM instanceof Method) {
+            return ((Method)targetJTM).getJavaDoc();
+        }
+        return ((Field)targetJTM).getJavaDoc();
     }
 
     /**
